The collected missions list decides badly when to reload as the technician comes back to it. Once a refresh has been requested from code, every later return to the list loads it again, even seconds after the last load. If no such refresh was ever requested, a list loaded hours ago is shown as it was, with no reload.

Returning to the list should reload it when the missions shown are fifteen minutes old or more, and otherwise leave it alone. A refresh requested from code while the list is away must still happen, but only once. Swipe refresh and its analytics stay the same.

The cause sits in the type of `refreshSubject`. It is a `BehaviorSubject`, and its own comment says why: a `refreshMissions` call made before the presenter subscribes should still cause a reload once it does. That need is real. However, a `BehaviorSubject` does not know whether its value has already been acted on, so it hands the same `true` to every subscriber for as long as the controller lives.

This matters because the presenter probably subscribes more than once. With Mosby's MVI classes, the intents are bound each time the view is attached and released when it is detached. Opening a mission's step screen on the top-level router and coming back should therefore produce a new subscription to `refreshIntent` on the same controller instance.

The result is that reloading on return depends on an accident of history. If `refreshMissions` ran once, each return replays that request. If it never ran, the subject has nothing to replay, and nothing in `refreshIntent` asks for a reload until the user swipes. Neither outcome takes into account how old the missions on screen are, which is what should decide it.

Two things are therefore needed. A request made from code has to be consumed when it is delivered, and the controller has to know when its current missions arrived. Both questions come up at the same moment, when someone subscribes to `refreshIntent`, so I want to answer them together in one place.

For the first part I switch to a `PublishSubject`, which replays nothing, and keep a `refreshPending` flag beside it. `refreshMissions` pushes to the subject when it has observers and sets the flag otherwise. The next subscription reads the flag and clears it. Keeping the `BehaviorSubject` and pushing `false` back into it after each delivery would also work, but the subject would then emit from inside its own delivery, and each subscriber would need a filter. A plain flag is easier to follow.

For the second part, an `onAttach` override that calls `refreshMissions` is the obvious alternative. I avoid it because its result would depend on whether the presenter subscribes before or after that callback. In one of those orders, a waiting request and an old list would produce two reloads. With `Observable.defer` inside `refreshIntent`, the decision runs exactly when a subscriber appears, and the two reasons collapse into at most one emitted value.

Recording the load time needs some care. `render` is the only place where missions arrive, but the presenter probably renders its latest state again when the view comes back. If every call to `render` reset the time, an old list would look new at each return and would never be reloaded. So I remember the last `MissionViewState` that carried missions and reset the time only when a different instance comes in.

I compare the state rather than the list inside it because two separate loads that find nothing may both carry the shared empty list object. With a comparison of lists, the second empty result would not count as a load, and the controller would keep asking for a reload on each return. I compare with `!==` because two loads with equal content are still two loads. This assumes that the presenter builds a new state for each result, which is worth checking there.

States whose `missions` is null must not count as loads, and they do not, since the recording happens inside the existing `let`. If a reload fails and yields such a state, the old time stays and the next return tries again. If the first load never delivers missions, `loadedState` stays null and the list is not considered old, so this change adds no second request next to the one from `missionIntent`.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which matters for a phone that spends an hour in a pocket, and it does not jump when the user or the network changes the wall clock. The limit is 15 minutes, or 900000 milliseconds, held in a private constant. The value is a judgement: it is long enough that opening a few missions in a row does not cause loads, and short enough that a list from the morning is not trusted after lunch.

Take a technician who gets the list at an elapsed time of 100000 and opens a mission, after `refreshMissions` has been called once and served. Coming back at 160000, the present code replays `true`, and `refreshIntent` emits `MissionParams.filter(true, false, false, true)` again. Under the new code `refreshPending` is false and the age is 60000, below 900000, so the deferred source is empty and nothing is emitted. Now suppose `refreshMissions` was never called and the return happens at 1300000. The present code emits nothing, whereas the new code sees an age of 1200000 and emits that filter once.

The swipe source stays first in the merge with its analytics event attached to it alone, so an automatic reload is not counted as a user refresh. All three sources go through the same `map`, so the presenter receives the same parameters whatever the reason. `refreshMissions` keeps its signature, and `MissionNavController`, which creates the controller with no arguments on either tab position depending on `Translator.IS_RTL`, needs no change.

Some limits remain, and I accept them. The age is checked only on a new subscription, so a list that stays on screen for an hour is not reloaded by itself. If the user leaves and returns while a reload is still running, the old time still applies and a second request goes out. The flag is not synchronised either, which is fine as long as `refreshMissions` is called on the main thread, as it probably is for a method on a controller.

A test should subscribe to `refreshIntent`, dispose and subscribe again, as the presenter would. It should pin down that a `refreshMissions` call made with no subscriber is delivered to the first subscription and not to the second, and that a call made while subscribed is delivered at once and never replayed. With a controlled clock, an age of 899999 should give nothing and 900000 should give one value. Rendering the same state instance twice must not move the load time, while rendering a new one must. A waiting request combined with an old list should still give a single value.

@@ -4,10 +4,13 @@
  * reloads, then calls render with each MissionViewState. onCreateView must bind the views and
  * inject the dependencies before it builds the adapter, because the adapter needs the injected
  * translator. A tapped row comes back through onMissionClicked, which opens the mission's step
- * screen on the top-level router.
+ * screen on the top-level router. When the presenter subscribes again, for example because the
+ * user comes back to the list, the controller asks for a reload only if a request is waiting or
+ * the missions it shows have become too old.
  */
 package com.galrebex.Technician_Companion_App.ui.missions.collected
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,7 @@
 import com.galrebex.Technician_Companion_App.ui.missions.active.MissionViewState
 import com.galrebex.Technician_Companion_App.ui.missions.entities.Mission
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class CollectedListController : MviController<MissionListView, MissionPresenter>(), MissionListView, MissionClickListener {
@@ -49,11 +52,28 @@
     private lateinit var adapter: CollectedMissionAdapter
 
     /**
-     * A BehaviorSubject keeps its latest value and replays it to new subscribers, so a
-     * refreshMissions call made before the presenter subscribes still causes a reload once it
-     * does.
+     * Carries refreshMissions calls to the presenter while it is subscribed. A PublishSubject
+     * replays nothing, so a request that was already delivered never reaches a later subscriber.
      */
-    private val refreshSubject = BehaviorSubject.create<Boolean>()
+    private val refreshSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Set by a refreshMissions call that finds no subscriber, and cleared when the next
+     * subscription to refreshIntent picks the request up.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last state that brought missions, or null until the first one arrives. The presenter
+     * may render the same state again when the view comes back, and comparing instances tells
+     * such a repeat from a new load.
+     */
+    private var loadedState: MissionViewState? = null
+
+    /**
+     * The value of SystemClock.elapsedRealtime when loadedState was first rendered.
+     */
+    private var loadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, vg: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_mission_list, vg, false)
@@ -87,6 +107,9 @@
         // If missions is null, the list keeps whatever it showed before. If it is empty, the
         // RecyclerView is hidden but the adapter keeps its old data.
         missionViewState.missions?.let {
+            // An empty result is a completed load too, so it counts for the age of the list.
+            recordLoad(missionViewState)
+
             if (it.isEmpty()) {
                 completedMissionList.visibility = View.GONE
             } else {
@@ -104,14 +127,15 @@
     override fun missionIntent(): Observable<MissionParams> = Observable.just(MissionParams.filter(true, false, false, false))
 
     /**
-     * User swipes, which are logged to analytics, and programmatic refreshMissions calls are
-     * merged into one stream. Each is mapped to the same filter, which differs from the initial
-     * load only in its last flag.
+     * User swipes, which are logged to analytics, programmatic refreshMissions calls and the
+     * reload that may be due on subscription are merged into one stream. Each is mapped to the
+     * same filter, which differs from the initial load only in its last flag.
      */
     override fun refreshIntent(): Observable<MissionParams> =
             Observable.merge(
                     RxSwipeRefreshLayout.refreshes(missionRefresh).doOnNext { analytics.logEvent(Constants.missionsCompleteMissionListUserRefreshedEvent, null) },
-                    refreshSubject
+                    refreshSubject,
+                    refreshDueOnSubscribe()
             ).map { MissionParams.filter(true, false, false, true) }
 
     /**
@@ -124,7 +148,40 @@
                 .popChangeHandler(VerticalChangeHandlerCustom()))
     }
 
+    /**
+     * Reloads the list now if the presenter is subscribed, or once when it next subscribes.
+     */
     fun refreshMissions() {
-        refreshSubject.onNext(true)
+        if (refreshSubject.hasObservers()) {
+            refreshSubject.onNext(true)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Decides at the moment of each subscription whether a reload is due. A waiting request and
+     * an old list together still give only one value.
+     */
+    private fun refreshDueOnSubscribe(): Observable<Boolean> = Observable.defer<Boolean> {
+        val refreshDue = refreshPending || isListStale()
+        refreshPending = false
+
+        if (refreshDue) Observable.just(true) else Observable.empty<Boolean>()
+    }
+
+    private fun recordLoad(state: MissionViewState) {
+        if (state !== loadedState) {
+            loadedState = state
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isListStale(): Boolean =
+            loadedState != null && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+
+    companion object {
+        // Fifteen minutes.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 }
